If the user signs in and then leaves the login screen before the server answers, for example to take a call, the answer is thrown away. The progress dialog is gone when they return, and nothing says whether the sign-in worked, so they must press login again. An answer that arrives while the screen is paused should take effect when the same screen comes back: an accepted login continues into the app, and a rejected or failed one shows the usual login error. Answers that arrive while the screen is visible should behave as they do now.

The login request is asynchronous, and its callbacks can arrive when this activity is no longer in the foreground. The present code allows for that with isActivityVisible, which onResume sets to true and onPause sets to false. Both onSuccess and onFail test the flag, and when it is false they do one thing only: dismiss mProgressDialog. The LoginState is recorded nowhere, and the failure only in the log, so nothing is left for the screen to act on later.

Refusing to act while paused is right in itself. Showing a DialogFragment after the activity has saved its state can throw, and starting the next screen while the user is in another app would be rude. The gap is that "not now" has been turned into "never". The screen knows the answer, drops it, and comes back looking as if login had never been pressed.

Take user ann with password x, who presses login and then switches to another app. The server answers LOGGED_IN while the flag is false. Under the present lines onSuccess logs "success response", goes to the else branch, closes the progress dialog and ends. When ann returns, onResume sets the flag and does nothing more, so ann sees the login form again without a word. With the new lines the same else branch also stores the answer, and onResume runs it, so onLoginSuccess is called with ann and x and the login goes on as if ann had stayed.

The failing case is just as silent. If the request ends in onFail while the screen is paused, the present else branch again only dismisses the progress dialog. With the new lines the error dialog is waiting to be shown, and ann sees it on returning. The same goes for LOGGED_OUT, which today gets its error dialog only if the screen happens to be visible at that moment.

I want to hold the outcome as a single Runnable field, mPendingLoginResult. The two callbacks have different things to replay: onSuccess needs the state, the user name, the password and the Preferences object, while onFail needs nothing but the error dialog. Separate fields for each value would need an extra marker to tell a failure from a state, and all of them would have to be cleared together. A Runnable captures the final locals that the callback already has and is either there or null.

Another route would be to make the dialog helper queue what it is asked to show while paused. That would only cover the error dialogs and leave the accepted login lost, which is the more annoying half. It would also change the handling of every other dialog that goes through it, where dropping the request may be fine. The comment above showLoginErrorDialog says it is skipped while paused, and I prefer to leave that rule alone and simply call it once the screen is visible again.

Removing the visibility test altogether is no answer either. It would bring back the very situation the flag guards against, with a dialog or a new activity started from the background. The test stays in both callbacks, and only its else branch gains something to do.

The switch over the response now has to be reachable from two moments, straight from the callback and later from onResume. Copying it into the Runnable would give two versions to keep in step, so I move it into a private method, applyLoginResponse, and call that from both. I keep its cases exactly as they are, including the order of the calls: LOGGED_IN runs onLoginSuccess and then dismisses the progress dialog, while LOGGED_OUT dismisses first and then shows the error. That way the visible path does the same things in the same order as today.

Keeping the dismiss calls inside that method means a held answer dismisses the progress dialog twice, once when it arrives and once when it is applied. Dismissing a Dialog that is no longer showing has no effect, so this is harmless. I still want the first dismiss to happen at once in the else branch, because the request is over by then and the user should not come back to a spinner.

Order matters in onResume. The flag has to be true before the held result runs, because the error dialog is skipped otherwise and we would lose the answer a second time. The field is read into a local and set to null before the run, so one answer is applied once, even if applying it leads to another pause and resume. The framework's own fragment manager accepts transactions again by the time onResume is called, so showing the dialog from there is safe.

A state other than LOGGED_IN or LOGGED_OUT falls into the default case, which only closes the progress dialog and logs. It is held and applied like the others, and the user still gets no message for it. That matches what happens on a visible screen, and inventing a text for it is a separate question.

There are limits I accept. The held result lives in the activity instance, so if the system destroys the screen while it is in the background, the answer goes with it and the user signs in again, as now. Surviving that would mean writing the password into the saved state, which I do not want for this convenience. If the activity is finished instead of resumed, the Runnable is never run and is collected with the instance. I also assume that onLoginSuccess can be called from onResume as well as from a callback; it probably can, but the keyboard handling and the navigation it triggers are worth a check on a device.

Two comments need to follow the behaviour. The class comment says the flag gates the handling of callbacks that arrive after the pause, and the field comment says results are acted on only while it is true; both should now say that such a result is kept for the next resume. The comment above the login call gets the same addition. Nothing changes for whoever opens this screen: ValueProvider and LoginUtil both build a plain Intent for LoginActivity, and a fresh instance starts with no held result.

A test should pause the activity, deliver LOGGED_IN for ann and x, and check that onLoginSuccess has had no effect yet and that the progress dialog is closed. After a resume the login should complete, and a further pause and resume should not repeat it. The same sequence with LOGGED_OUT and with onFail should show the error dialog exactly once, after the resume. A last case should deliver each answer while the screen is visible and confirm that it is handled at once and leaves nothing for the next onResume.

@@ -5,7 +5,8 @@
  * successful path, including the skip link offered to non-registered users, runs onLoginSuccess,
  * which moves stored tags to the new account when the saved user name changes, saves the
  * credentials and hands navigation to LoginUtil. The isActivityVisible flag, kept by onResume and
- * onPause, gates dialogs and the handling of callbacks that arrive after the screen is paused.
+ * onPause, gates dialogs and decides whether a server answer is handled at once or, when it
+ * arrives while the screen is paused, held and handled by the next onResume.
  */
 package com.bririvel.gigatag.ui.activities;
 
@@ -70,9 +71,14 @@
     private ProgressDialog mProgressDialog;
     /**
      * True between onResume and onPause; dialogs and callback results are acted on only while it
-     * is true.
+     * is true. A login result that arrives while it is false waits in mPendingLoginResult.
      */
     private boolean isActivityVisible;
+    /**
+     * What is left to do for a login answer that arrived while the screen was paused, or null
+     * when nothing is waiting. Run once and cleared by onResume.
+     */
+    private Runnable mPendingLoginResult;
 
 
     @Override
@@ -213,35 +219,22 @@
                                 getApplicationContext());
                         // These callbacks may arrive after the user has left the screen, so each
                         // one dismisses the progress dialog but only shows dialogs or navigates
-                        // while isActivityVisible is true.
+                        // while isActivityVisible is true. Otherwise a success or failure is held
+                        // for the next onResume.
                         loginManager.login(user, pass, new ValueProvider<AuthorizationManager.LoginState>(getApplicationContext()) {
                             @Override
                             public void onSuccess(final AuthorizationManager.LoginState response) {
                                 Log.e(TAG, "success response");
                                 if (isActivityVisible) {
-
-                                    // LOGGED_IN proceeds to onLoginSuccess, LOGGED_OUT is reported
-                                    // with the login error dialog, and any other state only closes
-                                    // the progress dialog without feedback.
-                                    switch (response) {
-                                        case LOGGED_IN:
-                                            Log.e(TAG, "Logged IN");
-                                            onLoginSuccess(pref, user, pass);
-                                            mProgressDialog.dismiss();
-                                            break;
-                                        case LOGGED_OUT:
-                                            Log.e(TAG, "Logged OUT");
-                                            mProgressDialog.dismiss();
-                                            showLoginErrorDialog();
-                                            break;
-                                        default:
-                                            mProgressDialog.dismiss();
-                                            Log.d(TAG, "Login success default case.");
-                                            break;
-                                    }
-
+                                    applyLoginResponse(pref, user, pass, response);
                                 } else {
                                     mProgressDialog.dismiss();
+                                    mPendingLoginResult = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            applyLoginResponse(pref, user, pass, response);
+                                        }
+                                    };
                                 }
                             }
 
@@ -254,6 +247,12 @@
                                     showLoginErrorDialog();
                                 } else {
                                     mProgressDialog.dismiss();
+                                    mPendingLoginResult = new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showLoginErrorDialog();
+                                        }
+                                    };
                                 }
                             }
 
@@ -285,6 +284,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Acts on the state returned by the server for the given credentials. Called straight from
+     * the login callback while the screen is visible, or from onResume for an answer that arrived
+     * while it was paused; the progress dialog is already closed in the second case, and
+     * dismissing it again has no effect.
+     */
+    private void applyLoginResponse(Preferences pref, String user, String pass, AuthorizationManager.LoginState response) {
+        // LOGGED_IN proceeds to onLoginSuccess, LOGGED_OUT is reported with the login error
+        // dialog, and any other state only closes the progress dialog without feedback.
+        switch (response) {
+            case LOGGED_IN:
+                Log.e(TAG, "Logged IN");
+                onLoginSuccess(pref, user, pass);
+                mProgressDialog.dismiss();
+                break;
+            case LOGGED_OUT:
+                Log.e(TAG, "Logged OUT");
+                mProgressDialog.dismiss();
+                showLoginErrorDialog();
+                break;
+            default:
+                mProgressDialog.dismiss();
+                Log.d(TAG, "Login success default case.");
+                break;
+        }
     }
 
     /**
@@ -384,6 +410,14 @@
     protected void onResume() {
         super.onResume();
         isActivityVisible = true;
+
+        // The flag is set first, since the error dialog is skipped while it is false. The field is
+        // cleared before the run so that one answer is never applied twice.
+        if (mPendingLoginResult != null) {
+            final Runnable pendingResult = mPendingLoginResult;
+            mPendingLoginResult = null;
+            pendingResult.run();
+        }
     }
 
     @Override
